When changing the profile avatar fails, the screen only shows a short "修改头像失败" toast and throws the chosen picture away. To try again the user has to open the picker or camera and crop the image once more. If the image upload succeeded and only saving it to the profile failed, a second attempt sends the same image to the server again.

After a failed avatar change, the user should be offered a retry that reuses the picture they already chose. The retry should not upload an image the server has already accepted. Cancelling should drop the picture as today.

Today the avatar flow in loadData for message 1001 has two steps. It copies the util's two image maps into arrays and calls Network.uploadImage. Only if that succeeds does it build a User whose avatar is the upload's data and call Network.updateUserInfo. Either call's Msg goes back to refresh, and after both steps both maps are cleared whatever the outcome. In refresh, a failed Msg produces the "修改头像失败" toast, a successful one shows and stores the new avatar, and a null one only dismisses the dialog.

The weakness is the unconditional clearing. A failure is often transient, a network hiccup or a server refusing the profile update, but the chosen image is gone by the time the toast appears. The user has to repeat the permission request, picker or camera, and crop. The split into two network calls makes it worse. When uploadImage succeeded and updateUserInfo failed, the server already holds the image. The only thing missing is saving its reference to the profile, yet a repeat attempt uploads the whole image again.

Take upload data "a.jpg" with a failing updateUserInfo as an example. Today the toast shows, both maps are emptied, and the value "a.jpg" is lost because it only lived in the local imgUrls. A new attempt means a new crop and a new uploadImage call. With the change, the Msg that reaches refresh is still the failed updateUserInfo result, but the maps are kept and "a.jpg" is remembered in a new volatile field. The user sees a dialog offering "重试" and "取消". Choosing retry runs 1001 again, which skips the upload and calls only updateUserInfo with a User whose avatar is "a.jpg". If uploadImage itself fails, the dialog appears the same way. Nothing is remembered yet, so a retry rebuilds temps and temps2 from the kept maps and uploads again.

To decide what to keep, I move the clearing to the end of case 1001 under one condition. A null Msg or a successful one empties both maps and forgets the remembered value, through a helper called clearPendingAvatar. Only a non-null failed Msg keeps them, because that is the only outcome refresh turns into a retry offer. Null Msgs keep their current behaviour in refresh, where the dialog is dismissed and nothing more happens. It would be wrong for them to leave a selection sitting in the maps that no dialog can release.

The control flow in loadData becomes: read the remembered value, and treat the image as uploaded if that value is not null. Only if it is not uploaded, build the arrays exactly as now and call uploadImage. On success, remember the upload's data and mark it uploaded. Then, if uploaded, call updateUserInfo as before and set the result to the URL on success. The copying of both maps into arrays is unchanged; it just moves one level in, and its comment moves with it. The comment that said the maps are emptied whatever the outcome is now false, so I rewrite it to state the new rule.

There is one edge in that flow. If uploadImage succeeds but its data is null, the remembered value stays null. That attempt still calls updateUserInfo with a null avatar, as the present lines do, because the local flag rather than the field decides it. If that call fails, a retry uploads again instead of saving a null. That seems the safer reading of an odd server reply, so I leave it.

For the offer itself I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so the only new imports are those two. The alternative the code suggests is keeping the toast and letting a tap on the avatar row resume the kept selection. But that row goes through the login check and permission code 7 and ends in mUploadUtil.showDialog, which starts a new selection. Reusing it for a resume would blur two meanings of one tap. An explicit dialog with setCancelable(false) also guarantees that a kept selection is always either retried or dropped. A back press cannot leave it dangling in the maps.

The progress dialog is started in two places with the same three steps: setCancelable(false), show, and runLoadThread(1001, null). One is the crop Handler after a positive code, the other is the retry button. I gather them into startAvatarUpload so both paths behave identically. The Handler comment about a positive code starting upload 1001 behind a dialog that cannot be cancelled stays true.

The retry dialog cannot be shown on an activity that is finishing. That could happen if the user left while the load thread ran, since refresh is called after the background work. In that case the helper drops the kept selection and shows the old toast. This matches the previous behaviour, and nothing is retained for a screen that is going away.

There is one more defensive point at REQUEST_CROP. Before the newly cropped image is registered with addHeaderImageSeledtMap, I call clearPendingAvatar. Normally the maps are empty there anyway, because every outcome either cleared them or left a dialog that forces a choice. So this changes nothing in the usual path. But if a kept selection or remembered URL somehow survived, the new image must not go out alongside the old one. A retry also must not save the old uploaded URL in place of the new picture.

On threading, loadData runs on the load thread and refresh plus the dialog buttons run on the UI thread. They touch the remembered value and the maps at different times, never concurrently for one attempt. The next load thread only starts after the dialog button or a new crop. Marking the field volatile is enough for the write in loadData to be seen by the UI thread's later read or clear. The maps were already accessed from both threads in this way before.

What callers notice is limited to this screen. A failed avatar change now shows a retry dialog instead of a toast, and retrying needs no new selection. Success still displays the image, stores it in Appconfig.userInfo, and broadcasts the head image action. The permission callback and onRequestPermissionsResult with code 7 are untouched, so a test driving permission results keeps working. MineFragment keeps starting the activity the same way.

A test should pin down three cases. First, when uploadImage fails, a retry calls uploadImage again with the same arrays. Second, when uploadImage succeeds and updateUserInfo fails, a retry calls only updateUserInfo, with the earlier data as avatar. Third, cancelling, a success, or a null Msg leaves both maps empty and nothing remembered, so the next crop sends only its own image.

I keep the toast text as the finishing-activity fallback. The dialog message says the same failure and adds the question, so the wording stays familiar. The success branch is untouched: it still reads the result set by loadData, which remains the uploaded URL whether it came from this attempt or an earlier one.

@@ -9,7 +9,9 @@
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -61,6 +63,12 @@
      * onActivityResult all read it.
      */
     private SelectImageUtil mUploadUtil = null;
+    /**
+     * Avatar value returned by a successful upload whose updateUserInfo has not succeeded yet. A
+     * retry saves this value instead of uploading the same image again. It is forgotten together
+     * with the kept selection.
+     */
+    private volatile String mPendingAvatarUrl = null;
     /**
      * The same callback is passed from onClick and from onRequestPermissionsResult. Only request
      * code 7 is handled, and a denial does nothing.
@@ -222,33 +230,43 @@
             case 1001: {
                 String token = new Preferences(MyAcountActivity.this).getToken();
 
-                // Both maps are copied into arrays sized by their map, in each map's iteration
-                // order. Values of getImageBase64Map go into temps and values of getImageSelectMap
-                // into temps2, and uploadImage receives temps2 first.
-                String[] temps = new String[mUploadUtil.getImageBase64Map().size()];
-                int count = 0;
-                Iterator iter = mUploadUtil.getImageBase64Map().entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String val = (String) entry.getValue();
-                    temps[count] = val;
-                    count++;
-                }
-                String[] temps2 = new String[mUploadUtil.getImageSelectMap().size()];
-                int count2 = 0;
-                Iterator iter2 = mUploadUtil.getImageSelectMap().entrySet().iterator();
-                while (iter2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter2.next();
-                    String val = (String) entry.getValue();
-                    temps2[count2] = val;
-                    count2++;
-                }
-                msg = Network.uploadImage(MyAcountActivity.this, token, temps2, temps);
-                // Only a successful upload leads to updateUserInfo, with a User carrying just the
-                // upload's data as avatar. If either call fails, that call's Msg is returned to
-                // refresh.
-                if (msg != null && msg.getSuccess()) {
-                    String imgUrls = (String) msg.getData();
+                // A value uploaded by an earlier attempt whose save failed is reused, so a retry
+                // does not send the same image again.
+                String imgUrls = mPendingAvatarUrl;
+                boolean uploaded = imgUrls != null;
+                if (!uploaded) {
+                    // Both maps are copied into arrays sized by their map, in each map's
+                    // iteration order. Values of getImageBase64Map go into temps and values of
+                    // getImageSelectMap into temps2, and uploadImage receives temps2 first.
+                    String[] temps = new String[mUploadUtil.getImageBase64Map().size()];
+                    int count = 0;
+                    Iterator iter = mUploadUtil.getImageBase64Map().entrySet().iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter.next();
+                        String val = (String) entry.getValue();
+                        temps[count] = val;
+                        count++;
+                    }
+                    String[] temps2 = new String[mUploadUtil.getImageSelectMap().size()];
+                    int count2 = 0;
+                    Iterator iter2 = mUploadUtil.getImageSelectMap().entrySet().iterator();
+                    while (iter2.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iter2.next();
+                        String val = (String) entry.getValue();
+                        temps2[count2] = val;
+                        count2++;
+                    }
+                    msg = Network.uploadImage(MyAcountActivity.this, token, temps2, temps);
+                    if (msg != null && msg.getSuccess()) {
+                        imgUrls = (String) msg.getData();
+                        mPendingAvatarUrl = imgUrls;
+                        uploaded = true;
+                    }
+                }
+                // Only a successful upload, in this attempt or an earlier one, leads to
+                // updateUserInfo, with a User carrying just the uploaded value as avatar. If
+                // either call fails, that call's Msg is returned to refresh.
+                if (uploaded) {
                     User user = new User();
                     user.setAvatar(imgUrls);
                     msg = Network.updateUserInfo(MyAcountActivity.this, token, user);
@@ -258,10 +276,12 @@
                         msg.setResult(imgUrls);
                     }
                 }
-                // Both maps are emptied whatever the outcome, so the next selection starts from
-                // nothing and an earlier image is not resent.
-                mUploadUtil.getImageSelectMap().clear();
-                mUploadUtil.getImageBase64Map().clear();
+                // The selection is kept only after a failure that refresh offers to retry. A
+                // success or a null Msg empties both maps and forgets the uploaded value, so the
+                // next selection starts from nothing and an earlier image is not resent.
+                if (msg == null || msg.getSuccess()) {
+                    clearPendingAvatar();
+                }
 
             }
             break;
@@ -277,12 +297,12 @@
         switch (messageId) {
             //上传头像
             case 1001: {
-                // A null Msg only dismisses the dialog. A failure shows a toast, while success
-                // shows the image, stores it in the shared user info and broadcasts the head image
-                // action.
+                // A null Msg only dismisses the dialog. A failure offers to retry with the kept
+                // selection, while success shows the image, stores it in the shared user info and
+                // broadcasts the head image action.
                 if (msg != null) {
                     if (!msg.getSuccess()) {
-                        Toast.makeText(MyAcountActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                        showAvatarRetryDialog();
                     } else {
                         String imgUrl = (String) msg.getResult();
                         ImageLoaderUtil.getInstance().displayImage(StringAppUtil.formatImgUrl(imgUrl), ivHeader, true, R.drawable.img_head_default);
@@ -295,6 +315,54 @@
             }
             break;
         }
+    }
+
+    /**
+     * Offers to try a failed avatar change again without choosing and cropping the image once
+     * more. Retrying runs upload 1001 with the kept selection, or only the save when the image was
+     * already uploaded; cancelling drops the selection. A finishing activity cannot show the
+     * dialog, so it drops the selection and shows the failure toast instead.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing()) {
+            clearPendingAvatar();
+            Toast.makeText(MyAcountActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyAcountActivity.this)
+                .setMessage("修改头像失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts upload 1001 behind a dialog that cannot be cancelled.
+     */
+    private void startAvatarUpload() {
+        mDialog.setCancelable(false);
+        mDialog.show();
+        runLoadThread(1001, null);
+    }
+
+    /**
+     * Empties both image maps and forgets an uploaded but unsaved avatar value.
+     */
+    private void clearPendingAvatar() {
+        mUploadUtil.getImageSelectMap().clear();
+        mUploadUtil.getImageBase64Map().clear();
+        mPendingAvatarUrl = null;
     }
 
     @Override
@@ -340,8 +408,10 @@
                 break;
                 case SelectImageUtil.REQUEST_CROP: {
                     // The cropped image is registered with the util, which reports back through
-                    // this Handler with REQUEST_HANDLER_ID and an Integer code in obj.
+                    // this Handler with REQUEST_HANDLER_ID and an Integer code in obj. Any kept
+                    // selection is dropped first so only the new image is uploaded and saved.
                     Uri fileUri = mUploadUtil.getCropPic(data);
+                    clearPendingAvatar();
                     mUploadUtil.addHeaderImageSeledtMap(fileUri.toString(), new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -353,9 +423,7 @@
                                     int code = (Integer) msg.obj;
                                     if (code > 0) {
                                         //已选择图片
-                                        mDialog.setCancelable(false);
-                                        mDialog.show();
-                                        runLoadThread(1001, null);
+                                        startAvatarUpload();
                                     } else if (code == 0) {
                                         Toast.makeText(MyAcountActivity.this, "选择图片失败", Toast.LENGTH_SHORT).show();
                                     }
